The Works tab tests cover only the happy path of the pictures' batch delete: select two rows, confirm, and two pictures are gone. Nothing checks that the delete button stays disabled until a row is selected, that tapping a selected row again deselects it, or that backing out of the confirm dialog deletes nothing. The picture helper also ignores upload and repair failures, so a broken fixture shows up as an unexplained 5-second timeout. I want these delete-mode cases covered, and picture setup failures reported straight away with their reason.

The suite already drives the picture list's batch delete once, in selectedPicturesAreDeletedInABatchWhileTheBottomBarHides. It taps tab.deleteLayout, taps the delete_group view on rows 0 and 2, checks that pictures.mDeleteButton is enabled, taps it, and confirms through the dialog's btn_cancel view, which carries the delete label. That pins down the result of a confirmed delete. It pins down nothing about how the selection behaves along the way.

Three behaviours of delete mode go untested. First, the delete button before anything is selected. The existing test only asserts isEnabled() after two rows are chosen, so a button that is always enabled would pass. Second, a second tap on a row that is already selected. A user expects it to take the row out of the selection, and if it does not, they cannot correct a wrong pick. Third, the confirm dialog when the user backs out of it. This is the riskiest of the three, because a delete sent on dismissal would silently lose works. Each needs its own test.

The helper repairedPicture has a weakness that matters more once more tests depend on it. Its upload callback writes "failed" into uploaded[0] on failure, but nothing checks that value afterwards. The marker therefore ends the wait and then travels on as a resource ID into new NoiseRepairTask("failed", null, ...). The repair listener's onRepairFailed and onMaskTooLarge bodies are empty, so a failed repair leaves repaired[0] null. The following waitUntil then runs its full 5000 ms and assertTrue fails without a message. uploadVideo already does this properly with assertFalse(id[0].equals("failed")), so the picture helper is simply behind its sibling.

Take a failed picture upload as an example. Today uploaded[0] becomes "failed", the repair is started against that string, neither repair callback records anything, and after 5 seconds the test fails at the repaired[0] wait with a bare AssertionError. With the new lines, assertFalse(uploaded[0].equals("failed")) fails immediately after the upload wait, at the upload step. Now take a repair that reports a failure with some code and message. Today that is again a silent 5-second timeout. With the new lines, onRepairFailed stores "repair failed: " followed by the code and the message in a failure[0] slot. The wait condition becomes repaired[0] != null || failure[0] != null, so it ends at once, and assertNull(failure[0], failure[0]) fails with that text as its message. onMaskTooLarge stores "mask too large" the same way. Nothing changes on success, because failure[0] stays null and the assertion passes.

I use a one-element String array for the failure, matching how the file already hands results out of anonymous callbacks. The comment in uploadVideo explains that a captured local must be effectively final. assertNull needs a new static import next to the other Assert imports. I considered putting a sentinel bean into repaired[] instead, but building an EditPictureResponseBean needs knowledge of its constructor that this file does not show, and a separate string slot also carries the reason.

For the tests, the setup of "open the tab, switch to pictures, wait for N works" appears in two tests and will appear in two more. I pull it into openPictures(tab, count). It clicks the works_picture label through clickText, casts tab.fragments.get(1), and waits up to 5000 ms until mWorkListAdapter.data.size() equals count. These are the same calls, in the same order, that the existing batch test makes inline. That test switches to the helper with count 3, which keeps exactly the assertion it had. The helper takes the tab as a parameter rather than opening it itself, because the tests still need tab.deleteLayout.

The first new test makes two pictures, red then green, so the list holds two rows. It taps deleteLayout and asserts isDeleting() and that mDeleteButton is not enabled. It taps row 0's delete_group and expects the button enabled, taps the same view again and expects it disabled, then taps row 1 and expects it enabled once more. It also checks that the bottom bar is still GONE and the list still holds two works, since nothing was confirmed. I fetch the row again through row() before every tap instead of keeping the View. A selection change probably rebinds the row, and a rebound holder may be a different view, so a kept reference could point at a detached view and make the test pass or fail for the wrong reason.

The second new test also makes two pictures and keeps both ID pairs. It enters delete mode, selects row 0, taps the delete button, and asserts that the latest dialog shows works_delete_confirm, the same check the existing test uses to know it has the right dialog. It then calls confirm.cancel(), which is what the back key does to a dialog. I chose cancel() over tapping a view for two reasons. The only button id this file shows is btn_cancel, and it carries the delete label, so I cannot name the dialog's other button with certainty. Backing out is also the path most likely to be wired wrongly.

After cancelling, there is no state change to wait for. The check is that nothing happens, and polling for a condition that is already true would end at once, before a wrongly sent delete could land. So the test needs a fixed pause. drag already does this with Phone.waitUntil(() -> false, 100) and a comment explaining the trick. I extract that into a small pause(int) helper with the explanation moved into it, and make drag call pause(100). The 100 ms settling in drag keeps its meaning. I pass an int because every existing waitUntil call passes an int literal, so an int argument fits whether the parameter is int or long.

The cancel test pauses 500 ms, then asserts that the adapter still holds two works in newest-first order: the green picture's project ID at position 0 and the red one's at position 1. That order follows the ordering the existing batch test relies on. The test then refreshes, waits until loadingView is no longer visible, as the other refresh checks do, and asserts the server still lists two. The refresh makes the test catch a delete that reached the server but not the local list.

I leave one thing out on purpose. I do not assert whether delete mode survives a cancelled confirm. Staying in selection mode and leaving it are both reasonable designs, and nothing in this file says which one the fragment follows. The test pins down only what must hold either way: no work is lost.

Neither new test uses the confirm path through btn_cancel, and no existing check is loosened. The batch test keeps every assertion, and only its setup lines move into the helper. uploadVideo is untouched.

Both new tests land before the helper section, after the existing batch test. openPictures sits next to openWorksTab, and pause sits after drag, so the screen helpers stay together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,9 +200,7 @@
         String[] second = repairedPicture(Color.GREEN);
         repairedPicture(Color.BLUE);
         WorksTabFragment tab = openWorksTab();
-        clickText(main.getString(R.string.works_picture));
-        PictureWorksListFragment pictures = (PictureWorksListFragment) tab.fragments.get(1);
-        assertTrue(Phone.waitUntil(() -> pictures.mWorkListAdapter.data.size() == 3, 5000));
+        PictureWorksListFragment pictures = openPictures(tab, 3);
 
         // Tapping deleteLayout enters batch-delete mode, and the main bottom bar hides.
         Phone.tap(tab.deleteLayout);
@@ -232,6 +231,59 @@
         assertEquals(second[0], pictures.mWorkListAdapter.data.get(0).projectId);
     }
 
+    @Test
+    public void theBatchDeleteButtonFollowsTheSelectionAndASecondTapDeselects() {
+        repairedPicture(Color.RED);
+        repairedPicture(Color.GREEN);
+        WorksTabFragment tab = openWorksTab();
+        PictureWorksListFragment pictures = openPictures(tab, 2);
+
+        Phone.tap(tab.deleteLayout);
+        assertTrue(pictures.isDeleting());
+        // Nothing is selected yet, so there is nothing to delete.
+        assertFalse(pictures.mDeleteButton.isEnabled());
+        // The row is looked up again before every tap, because a selection change may rebind it
+        // to another view.
+        Phone.tap(row(pictures.mWorkListView, 0).findViewById(R.id.delete_group));
+        assertTrue(pictures.mDeleteButton.isEnabled());
+        // A second tap on the same row takes it out of the selection again.
+        Phone.tap(row(pictures.mWorkListView, 0).findViewById(R.id.delete_group));
+        assertFalse(pictures.mDeleteButton.isEnabled());
+        Phone.tap(row(pictures.mWorkListView, 1).findViewById(R.id.delete_group));
+        assertTrue(pictures.mDeleteButton.isEnabled());
+
+        // Selecting alone deletes nothing and keeps delete mode on.
+        assertTrue(pictures.isDeleting());
+        assertEquals(View.GONE, main.mBottomBar.getVisibility());
+        assertEquals(2, pictures.mWorkListAdapter.data.size());
+    }
+
+    @Test
+    public void aCancelledBatchDeleteConfirmKeepsEveryPicture() {
+        String[] first = repairedPicture(Color.RED);
+        String[] second = repairedPicture(Color.GREEN);
+        WorksTabFragment tab = openWorksTab();
+        PictureWorksListFragment pictures = openPictures(tab, 2);
+
+        Phone.tap(tab.deleteLayout);
+        Phone.tap(row(pictures.mWorkListView, 0).findViewById(R.id.delete_group));
+        Phone.tap(pictures.mDeleteButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.visibleTexts(confirm).contains(main.getString(R.string.works_delete_confirm)));
+        // Backing out of the dialog, as the back key does, must not send the delete.
+        confirm.cancel();
+        // Nothing is expected to change, so there is no condition to wait on; the pause gives a
+        // wrongly sent delete time to arrive.
+        pause(500);
+        assertEquals(2, pictures.mWorkListAdapter.data.size());
+        assertEquals(second[0], pictures.mWorkListAdapter.data.get(0).projectId);
+        assertEquals(first[0], pictures.mWorkListAdapter.data.get(1).projectId);
+
+        pictures.refresh();   // the server's list agrees
+        assertTrue(Phone.waitUntil(() -> !CommonUtil.isVisible(pictures.loadingView), 5000));
+        assertEquals(2, pictures.mWorkListAdapter.data.size());
+    }
+
     // ------------------------------------------------------------------ the user's works
 
     private String uploadVideo(String name) throws Exception {
@@ -292,7 +344,12 @@
         upload.setUploadFileBytes(png.toByteArray());
         upload.start();
         assertTrue(Phone.waitUntil(() -> uploaded[0] != null, 5000));
+        // As with videos, a failed upload stops here instead of being repaired under the marker.
+        assertFalse(uploaded[0].equals("failed"));
         EditPictureResponseBean[] repaired = new EditPictureResponseBean[1];
+        // Any failure is written here with its reason, so the wait ends at once and the assertion
+        // below reports that reason instead of timing out.
+        String[] failure = new String[1];
         // Denoising the uploaded resource is what turns it into a picture work; the second
         // argument is passed as null.
         new NoiseRepairTask(uploaded[0], null, new IPictureRepairListener() {
@@ -303,13 +360,16 @@
 
             @Override
             public void onRepairFailed(int errorCode, String errorMsg) {
+                failure[0] = "repair failed: " + errorCode + " " + errorMsg;
             }
 
             @Override
             public void onMaskTooLarge() {
+                failure[0] = "mask too large";
             }
         }).start();
-        assertTrue(Phone.waitUntil(() -> repaired[0] != null, 5000));
+        assertTrue(Phone.waitUntil(() -> repaired[0] != null || failure[0] != null, 5000));
+        assertNull(failure[0], failure[0]);
         // Returns the repaired version's IDs, which are what the Works list and the picture editor
         // use, not the upload's resource ID.
         return new String[]{repaired[0].data.projectId, repaired[0].data.resourceId};
@@ -322,6 +382,17 @@
         // Clicks the bottom bar's second child and returns the fragment at the same index 1 in the
         // main activity's fragment list.
         return (WorksTabFragment) main.mFragments.get(1);
+    }
+
+    /**
+     * Switches the Works tab to its pictures page and waits up to 5 seconds until the list holds
+     * exactly this many works.
+     */
+    private PictureWorksListFragment openPictures(WorksTabFragment tab, int count) {
+        clickText(main.getString(R.string.works_picture));
+        PictureWorksListFragment pictures = (PictureWorksListFragment) tab.fragments.get(1);
+        assertTrue(Phone.waitUntil(() -> pictures.mWorkListAdapter.data.size() == count, 5000));
+        return pictures;
     }
 
 
@@ -347,9 +418,14 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 20f, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, toY, 0));
-        // The condition is never true, so this only lets 100 ms pass for the list to settle after
-        // the gesture.
-        Phone.waitUntil(() -> false, 100);
+        // Lets 100 ms pass for the list to settle after the gesture.
+        pause(100);
+    }
+
+    /** Lets this much time pass without waiting on anything, for work the screen may still do. */
+    private static void pause(int millis) {
+        // The condition is never true, so the wait always runs its full length.
+        Phone.waitUntil(() -> false, millis);
     }
 
     private void clickText(String text) {
